The config loading code repeats itself, which makes it harder to follow than its job deserves. The properties file name is handed to every required lookup, although there is only ever one such file. The rule that the log and register URLs are mandatory only when no burst URL is configured is written out twice, so the two copies could drift apart. Decoding of the server keys sits as a nested try inside the main flow. Please simplify this so each rule is stated once and the loading steps read straight through. Results, lookup order, exceptions and message texts must stay as they are.

The loading function does a simple thing: open a properties asset, follow one of its values to a keys file, decode that, then pick out a handful of settings. What makes it long is not the work but the repetition around it. Three things stand out: the file name passed around as an argument, the burst URL condition spelled out twice, and a try/catch nested inside the outer try just to give one failure its own message.

The file name is the easiest to judge. It is a local val holding "inmobile.properties", used once to open the asset and then passed to requiredProperty for serverKeysMessage, logUrl, registerUrl and accountGuid. Inside requiredProperty it serves only to finish the error text. A parameter suggests that the value can vary, and here it never does. It also puts two adjacent String parameters in the signature, so swapping them compiles and yields a misleading message. A constant on the class removes both problems, and requiredProperty then takes only the key, the same shape as optionalProperty.

I consider keeping the parameter and giving it a default value instead. That shortens the calls but still advertises a choice nobody makes, so the constant is the more honest form. Since requiredProperty is private, narrowing its signature cannot affect anything outside the class. The constant goes in a private companion object, which keeps it as closed off as the helpers that use it.

The burst rule is the part that matters most. Today logURL and registerURL each carry the same if/else on burstURL, differing only in the key. If someone later adjusts when these URLs are mandatory, they have to remember both places, and missing one gives a config where one URL follows the new rule and the other the old. Putting the condition in a small Properties extension that takes the key and the burst URL makes the rule exist once, and the two calls then differ only in what really differs.

That helper has to return String?, because with a burst URL present an absent value is legitimate. The existing if expressions already have that type, as one branch is optionalProperty and the other is a non-null String, so the values handed on later keep their type. I pass burstURL in rather than having the helper read burstUrl itself: the loader needs that value anyway, and a second read would hide a dependency the call site can show plainly.

Two inputs show the behaviour is unchanged. Take a file with burstUrl set to a non-blank value and no logUrl line. The present code takes the first branch, optionalProperty returns null, and logURL is null with no exception. With the helper, burstURL is non-null, the same optionalProperty call runs, and logURL is null again. Now take a file with no burstUrl and logUrl set to a pair of double quotes. Today requiredProperty sees null from optionalProperty, since quotes are filtered out and the rest is blank, and throws InvalidParameterException with the text "logUrl" property missing from inmobile.properties. The new path reaches the same throw, and the constant supplies the same file name, so the text is identical.

The nested try around the codec call is the third piece. It is correct, but it breaks the main flow in the middle to deal with one failure. Moved into its own private function that takes the message text and returns InMobileServerKeys, it leaves a single line in the loader. The catch still takes Throwable and still throws InMobileFailedException with the same message and cause. The call stays inside the outer try, so a decoding failure is still wrapped a second time. The comment explaining that needs a slight rewording, because the outer catch is no longer just below it but in loadConfig.

I leave the two asset reads where they are. They look alike, but one feeds the raw stream to Properties.load and the other reads text through a buffered reader. Folding both into a helper that returns text would change how the properties bytes are decoded, as loading from a stream and from a reader do not use the same character set. A helper that takes a lambda would save almost nothing over the existing use blocks.

Order matters, because the first missing key decides which error surfaces. The sequence must remain serverKeysMessage, then the keys file and its decoding, then burstUrl, logUrl, registerUrl and accountGuid. Each step stays a plain statement evaluated in that order, so a file missing both logUrl and accountGuid, with no burstUrl, still complains about logUrl first.

The comments deserve the same care as the code. The worked example about burstUrl and logUrl belongs with the condition it explains, so it moves into the helper, and it should speak of the result rather than of logURL, since the helper also serves registerUrl. The note that blank or quote-only values count as missing still holds in requiredProperty and stays there.

A test should pin the four combinations of burstUrl present or absent with each URL present or absent, for logUrl and registerUrl separately, because that is the rule now shared. It should also check the exact missing-key text, including the file name, and that malformed keys JSON still produces the server keys message as a cause in the chain. These checks ought to pass equally against the present code, which is what makes them useful for a change meant to alter nothing observable.

@@ -21,46 +21,24 @@
 ) {
     suspend fun CoroutineScope.loadConfig(): InMobileConfig {
         return try {
-            val propertiesFileName = "inmobile.properties"
-            val properties = context.assets.open(propertiesFileName).use { stream ->
+            val properties = context.assets.open(PROPERTIES_FILE_NAME).use { stream ->
                 Properties().apply { load(stream) }
             }
 
             // This value is itself an asset file name, which is opened next and read whole as
             // text.
-            val serverKeysMessageFileName =
-                properties.requiredProperty(propertiesFileName, "serverKeysMessage")
+            val serverKeysMessageFileName = properties.requiredProperty("serverKeysMessage")
             val serverKeysMessage =
                 context.assets.open(serverKeysMessageFileName).use { stream ->
                     stream.bufferedReader().readText()
                 }
-            val serverKeys: InMobileServerKeys = try {
-                json.jsonCodec.decodeFromString(
-                    InMobileServerKeys.serializer(), serverKeysMessage
-                )
-            } catch (error: Throwable) {
-                // A decoding failure gets its own message here, and the outer catch then wraps it
-                // a second time.
-                throw InMobileFailedException("Failed to deserialize the server keys", error)
-            }
+            val serverKeys = decodeServerKeys(serverKeysMessage)
 
             val burstURL = properties.optionalProperty("burstUrl")
-            // Example: with burstUrl set and logUrl absent, logURL is null and nothing throws;
-            // with neither set, requiredProperty throws.
-            val logURL = if (burstURL != null) {
-                properties.optionalProperty("logUrl")
-            } else {
-                properties.requiredProperty(propertiesFileName, "logUrl")
-            }
+            val logURL = properties.requiredWithoutBurst("logUrl", burstURL)
+            val registerURL = properties.requiredWithoutBurst("registerUrl", burstURL)
 
-            val registerURL = if (burstURL != null) {
-                properties.optionalProperty("registerUrl")
-            } else {
-                properties.requiredProperty(propertiesFileName, "registerUrl")
-            }
-
-            val accountGUID =
-                properties.requiredProperty(propertiesFileName, "accountGuid")
+            val accountGUID = properties.requiredProperty("accountGuid")
             val applicationId = properties.optionalProperty("applicationId")
             // A value that isn't an integer, such as "10s", yields a null interval instead of an
             // error.
@@ -85,15 +63,39 @@
         }
     }
 
+    private fun decodeServerKeys(serverKeysMessage: String): InMobileServerKeys {
+        return try {
+            json.jsonCodec.decodeFromString(
+                InMobileServerKeys.serializer(), serverKeysMessage
+            )
+        } catch (error: Throwable) {
+            // A decoding failure gets its own message here, and the outer catch in loadConfig
+            // then wraps it a second time.
+            throw InMobileFailedException("Failed to deserialize the server keys", error)
+        }
+    }
+
     private fun Properties.optionalProperty(key: String): String? {
         // Removes every double quote anywhere in the value, then trims, and treats a blank result
         // as absent. Example: ' "abc" ' gives abc, and '""' gives null.
         return getProperty(key)?.filterNot { it == '"' }?.trim()?.takeIf { it.isNotBlank() }
     }
 
-    private fun Properties.requiredProperty(propertiesFileName: String, key: String): String {
+    private fun Properties.requiredProperty(key: String): String {
         // Blank or quote-only values count as missing too, so they also throw.
         return optionalProperty(key)
-            ?: throw InvalidParameterException("\"$key\" property missing from $propertiesFileName")
+            ?: throw InvalidParameterException(
+                "\"$key\" property missing from $PROPERTIES_FILE_NAME"
+            )
+    }
+
+    private fun Properties.requiredWithoutBurst(key: String, burstURL: String?): String? {
+        // Example: with burstUrl set and logUrl absent, the result is null and nothing throws;
+        // with neither set, requiredProperty throws.
+        return if (burstURL != null) optionalProperty(key) else requiredProperty(key)
+    }
+
+    private companion object {
+        const val PROPERTIES_FILE_NAME = "inmobile.properties"
     }
 }
